When a caller asks for the diagonal check on a finder pattern candidate, only the diagonal running from upper left to lower right is measured. A shape whose upper right or lower left corner is broken is never examined there, so it can still be accepted as a center. Callers should be able to ask, when they create the finder, for the opposite diagonal to be measured as well, with the candidate rejected if either one fails. This must be opt-in and only matter where the diagonal check is requested; existing callers must get exactly the results they get today.

The diagonal part of handlePossibleCenter starts at the refined center pixel and walks up and to the left, subtracting the same offset from column and row. It then walks down and to the right, adding the same step to both. That is one line through the candidate. Nothing in that block ever reads a pixel where the column grows while the row shrinks, so two of the four corners of the square are never looked at, even when checkDiagonal is true.

A finder pattern is a square ring around a square, so it looks the same after a quarter turn. On an undistorted pattern, whatever ratio one diagonal shows, the other should show too, give or take a pixel of rounding. A candidate that has the ratio on one diagonal and lacks it on the other is therefore suspicious, and today the caller has no way to ask for that comparison.

Take a clean pattern with two-pixel modules covering columns 10 to 23 and rows 10 to 23 on a white background. The row runs are [2,2,6,2,2], the total is 14 and the refined center is pixel (17, 17). The down-right diagonal reads four black pixels up to (14, 14), two white, two black, then below the center two more black, two white and two black. That gives [2,2,6,2,2] again, and the candidate is accepted.

Now whiten the block at columns 20 to 23 and rows 10 to 13, which is the upper right corner. Row 17, column 17 and the down-right diagonal do not touch that block, so every count stays as it was and the present code still accepts the center. With both diagonals requested, the upward walk to the right reads three black pixels and then only white. The white count reaches 7, which is above the limit of 6 taken from the middle run, and the candidate is rejected. If the image ends before that, the walk leaves the image inside the white run, which is a rejection as well.

The clean pattern must survive the stricter mode, so I check it on the new line too. Because the center is truncated to a whole pixel on an even-sized square, the other diagonal is shifted slightly: three black pixels upward and two downward make a middle run of 5, and the runs come out as [2,2,5,2,2]. The total is 13 against 14, far inside the allowed difference of less than 28, and the shape is close enough to 1:1:3:1:1 that foundPatternCross should accept it. This off-by-one is worth pinning in a test, since it is the normal case and not an oddity.

I do not want to turn the second diagonal on for everyone who passes checkDiagonal. QrCodeReader passes its pureBarcode value as that argument, so switching it on silently would change which centers are accepted there. Perspective distortion can also stretch one diagonal more than the other, and a real pattern could be lost. The stricter rule has to be a choice.

The next question is where the choice lives. A fifth parameter on handlePossibleCenter would let each call decide, but the decision belongs to the whole scan: the centers collected in one list should all have been judged by the same rule. A writable field like hasSkipped would permit a switch halfway through. I prefer a final field, checkBothDiagonals, set by a three-argument constructor. The existing two-argument constructor stays and passes false, so the construction with a matrix and a callback in QrCodeReader keeps compiling and keeps its behaviour.

For the walk itself, the simplest route would be to copy the block and flip the signs. That would leave two long stretches of nearly identical loops inside a method that is already deeply nested, and a later adjustment to one could easily miss the other. Instead I move the walk into a private method, crossCheckDiagonal, which takes a columnStep of 1 for down-right or -1 for down-left. The row always moves upward first and then downward; only the column direction depends on the argument.

The bounds need the most care in that generalisation. Today the upward walk only guards against negative coordinates, and the downward walk only against the lower and right edges, because on this diagonal nothing else can happen. With columnStep at -1, the upward walk can run off the right edge and the downward walk off the left edge. Both walks therefore check the column against 0 and width. For columnStep at 1 the extra condition never decides anything, since a column that only shrinks from a valid start cannot reach width, and one that only grows cannot become negative.

The asymmetric limits have to survive the move unchanged. Runs 0 and 1 fail only once they exceed the maximum, while runs 3 and 4 already fail on reaching it. The last test becomes a positive return instead of a negative condition: run 4 below the maximum, the difference from the row total below twice that total, and foundPatternCross true. That is the exact negation of the present rejection. I notice that this total comparison is loose, as its own comment says, but tightening it would change results for callers who have not opted in, so I leave it and carry the comment along.

A pattern flush with the border is a good edge case. If the image is 24 columns wide and the clean pattern occupies columns 10 to 23, the upward walk to the right stops at column 24 while it is in the outermost black run. No edge test follows that run, only the length test, so the count of 2 stands and the candidate can still pass. This matches how the down-right diagonal treats the top and left edges. Reaching the edge inside the middle run or the white run is still a failure on either diagonal.

The two passes share crossCheckStates, which is safe because they run strictly one after the other and each starts by zeroing the buffer through clearCrossCheckStates. The limit and the row total are passed in as plain ints, so the second pass does not depend on anything the first left behind. The down-left pass runs only if the option is set and the down-right pass has succeeded, so callers on the default do no second walk.

The option does nothing when checkDiagonal is false. I considered letting it force a diagonal check, but then the argument to handlePossibleCenter would no longer mean what it says. The field comment states this dependence, and the description of handlePossibleCenter and the header at the top also need to mention the possible second diagonal, since both currently speak of a single optional pass.

Tests should cover the clean pattern accepted in both modes, and the pattern with the upper right corner whitened accepted by default but rejected with the option on. A mirrored case with the lower left corner damaged exercises the downward walk. The same damaged image with checkDiagonal false should be accepted even with the option set. Finally, a pattern touching the right edge and one touching the left edge, both with the option on, would show that the new column bounds hold.

@@ -2,8 +2,8 @@
  * Finds finder patterns in a BitMatrix: five alternating black, white, black, white, black runs in
  * a 1:1:3:1:1 width ratio. A caller that has collected five run lengths along a row passes them to
  * handlePossibleCenter, which re-measures the candidate vertically, horizontally and optionally
- * diagonally in the one shared crossCheckStates buffer. Each accepted candidate is merged into a
- * nearby entry of possibleCenters or appended and reported to the optional callback.
+ * along one or both diagonals in the one shared crossCheckStates buffer. Each accepted candidate is
+ * merged into a nearby entry of possibleCenters or appended and reported to the optional callback.
  * haveMultiplyConfirmedCenters then tells whether three or more centers were seen more than once
  * with consistent module sizes.
  */
@@ -29,6 +29,12 @@
     public boolean hasSkipped;
 
     /**
+     * When set, a diagonal check covers the down-left diagonal as well as the down-right one, and
+     * both must fit. It has no effect on calls that do not ask for a diagonal check.
+     */
+    public final boolean checkBothDiagonals;
+
+    /**
      * One five-slot run-length buffer shared by the vertical, horizontal and diagonal passes; each
      * pass zeroes it first, so its contents hold only until the next pass or call.
      */
@@ -38,11 +44,19 @@
      */
     public final ResultPointCallback resultPointCallback;
 
+    /**
+     * Diagonal checks made by this finder measure the down-right diagonal only.
+     */
     public FinderPatternFinder(BitMatrix bitMatrix, ResultPointCallback resultPointCallback) {
+        this(bitMatrix, resultPointCallback, false);
+    }
+
+    public FinderPatternFinder(BitMatrix bitMatrix, ResultPointCallback resultPointCallback, boolean checkBothDiagonals) {
         this.image = bitMatrix;
         this.possibleCenters = new ArrayList<>();
         this.crossCheckStates = new int[5];
         this.resultPointCallback = resultPointCallback;
+        this.checkBothDiagonals = checkBothDiagonals;
     }
 
     /**
@@ -90,10 +104,78 @@
     }
 
     /**
+     * Re-measures a candidate along one diagonal through its refined center pixel. columnStep is
+     * the column change per row downward: 1 for the down-right diagonal, -1 for the down-left one.
+     * maxCount caps the outer runs, and stateCountTotal is the width of the original row runs.
+     */
+    private boolean crossCheckDiagonal(int centerRow, int centerColumn, int columnStep, int maxCount, int stateCountTotal) {
+        BitMatrix bitMatrix = this.image;
+        int height = bitMatrix.getHeight();
+        int width = bitMatrix.getWidth();
+        int[] diagonalStates = clearCrossCheckStates();
+        // The upward walk counts the refined center pixel itself. Depending on columnStep it can
+        // leave the image on the left or on the right, so both sides are checked.
+        int row = centerRow;
+        int column = centerColumn;
+        while (row >= 0 && column >= 0 && column < width && bitMatrix.get(column, row)) {
+            diagonalStates[2] = diagonalStates[2] + 1;
+            row--;
+            column -= columnStep;
+        }
+        if (row < 0 || column < 0 || column >= width) {
+            return false;
+        }
+        while (row >= 0 && column >= 0 && column < width && !bitMatrix.get(column, row) && diagonalStates[1] <= maxCount) {
+            diagonalStates[1] = diagonalStates[1] + 1;
+            row--;
+            column -= columnStep;
+        }
+        if (row < 0 || column < 0 || column >= width || diagonalStates[1] > maxCount) {
+            return false;
+        }
+        while (row >= 0 && column >= 0 && column < width && bitMatrix.get(column, row) && diagonalStates[0] <= maxCount) {
+            diagonalStates[0] = diagonalStates[0] + 1;
+            row--;
+            column -= columnStep;
+        }
+        if (diagonalStates[0] > maxCount) {
+            return false;
+        }
+        // The downward walk starts one step off the center, which the upward walk already counted.
+        row = centerRow + 1;
+        column = centerColumn + columnStep;
+        while (row < height && column >= 0 && column < width && bitMatrix.get(column, row)) {
+            diagonalStates[2] = diagonalStates[2] + 1;
+            row++;
+            column += columnStep;
+        }
+        if (row >= height || column < 0 || column >= width) {
+            return false;
+        }
+        while (row < height && column >= 0 && column < width && !bitMatrix.get(column, row) && diagonalStates[3] < maxCount) {
+            diagonalStates[3] = diagonalStates[3] + 1;
+            row++;
+            column += columnStep;
+        }
+        if (row >= height || column < 0 || column >= width || diagonalStates[3] >= maxCount) {
+            return false;
+        }
+        while (row < height && column >= 0 && column < width && bitMatrix.get(column, row) && diagonalStates[4] < maxCount) {
+            diagonalStates[4] = diagonalStates[4] + 1;
+            row++;
+            column += columnStep;
+        }
+        // The diagonal total is compared without a factor of 5, so it fails only when it differs
+        // from t by at least 2t, for t = 14 a difference of 28.
+        int total = diagonalStates[0] + diagonalStates[1] + diagonalStates[2] + diagonalStates[3] + diagonalStates[4];
+        return diagonalStates[4] < maxCount && Math.abs(total - stateCountTotal) < stateCountTotal * 2 && foundPatternCross(diagonalStates);
+    }
+
+    /**
      * stateCount holds five runs found along row i, with j just past the last one. The candidate
-     * is re-measured along its column, then along the refined row, then optionally along the
-     * down-right diagonal; any failed pass returns false, and true means the center was merged or
-     * added.
+     * is re-measured along its column, then along the refined row. With checkDiagonal it is also
+     * re-measured along the down-right diagonal and, if checkBothDiagonals is set, the down-left
+     * one. Any failed pass returns false, and true means the center was merged or added.
      */
     public final boolean handlePossibleCenter(int[] stateCount, int i, int j, boolean checkDiagonal) {
         float centerI;
@@ -243,60 +325,9 @@
                     // Diagonal cross-check through the found center
                     int centerColumn = (int) horizontalCenter;
                     int maxCountDiagonal = stateCount[2];
-                    int[] diagonalStates = this.crossCheckStates;
-                    diagonalStates[0] = 0;
-                    diagonalStates[1] = 0;
-                    diagonalStates[2] = 0;
-                    diagonalStates[3] = 0;
-                    diagonalStates[4] = 0;
-                    // Up-left walk; offset 0 counts the refined center pixel itself, and both
-                    // coordinates must stay non-negative.
-                    int offset = 0;
-                    while (centerRow >= offset && centerColumn >= offset && bitMatrix.get(centerColumn - offset, centerRow - offset)) {
-                        diagonalStates[2] = diagonalStates[2] + 1;
-                        offset++;
-                    }
-                    if (centerRow < offset || centerColumn < offset) {
-                        return false;
-                    }
-                    while (centerRow >= offset && centerColumn >= offset && !bitMatrix.get(centerColumn - offset, centerRow - offset) && diagonalStates[1] <= maxCountDiagonal) {
-                        diagonalStates[1] = diagonalStates[1] + 1;
-                        offset++;
-                    }
-                    if (centerRow < offset || centerColumn < offset || diagonalStates[1] > maxCountDiagonal) {
-                        return false;
-                    }
-                    while (centerRow >= offset && centerColumn >= offset && bitMatrix.get(centerColumn - offset, centerRow - offset) && diagonalStates[0] <= maxCountDiagonal) {
-                        diagonalStates[0] = diagonalStates[0] + 1;
-                        offset++;
-                    }
-                    if (diagonalStates[0] > maxCountDiagonal) {
-                        return false;
-                    }
-                    // The down-right walk starts one step off the center, which the up-left walk
-                    // already counted.
-                    int step = 1;
-                    while (centerRow + step < height && centerColumn + step < width && bitMatrix.get(centerColumn + step, centerRow + step)) {
-                        diagonalStates[2] = diagonalStates[2] + 1;
-                        step++;
-                    }
-                    if (centerRow + step >= height || centerColumn + step >= width) {
-                        return false;
-                    }
-                    while (centerRow + step < height && centerColumn + step < width && !bitMatrix.get(centerColumn + step, centerRow + step) && diagonalStates[3] < maxCountDiagonal) {
-                        diagonalStates[3] = diagonalStates[3] + 1;
-                        step++;
-                    }
-                    if (centerRow + step >= height || centerColumn + step >= width || diagonalStates[3] >= maxCountDiagonal) {
-                        return false;
-                    }
-                    while (centerRow + step < height && centerColumn + step < width && bitMatrix.get(centerColumn + step, centerRow + step) && diagonalStates[4] < maxCountDiagonal) {
-                        diagonalStates[4] = diagonalStates[4] + 1;
-                        step++;
-                    }
-                    // The diagonal total is compared without the factor of 5, so it fails only
-                    // when it differs from t by at least 2t, for t = 14 a difference of 28.
-                    if (diagonalStates[4] >= maxCountDiagonal || Math.abs((((((diagonalStates[0] + diagonalStates[1]) + diagonalStates[2]) + diagonalStates[3]) + diagonalStates[4]) - stateCountTotal)) >= stateCountTotal * 2 || !foundPatternCross(diagonalStates)) {
+                    // The down-left diagonal is measured only when asked for, and only after the
+                    // down-right one has passed.
+                    if (!crossCheckDiagonal(centerRow, centerColumn, 1, maxCountDiagonal, stateCountTotal) || (this.checkBothDiagonals && !crossCheckDiagonal(centerRow, centerColumn, -1, maxCountDiagonal, stateCountTotal))) {
                         return false;
                     }
                 }
